The two details screens share the same controls, but the tests only exercise each one on one screen. The share sheet's copy and Weibo options are checked only on the activity screen, and chat only on the article screen. The phone menu checks one row per screen. Un-collecting is checked only for activities, both logged out and logged in. As a result, a regression in the screen that is not tested would go unnoticed. I want every share option, every phone-menu row and both directions of collecting covered on both screens. The checks should be driven the same way on each screen so they cannot drift apart.

Right now the tests treat the two details screens asymmetrically, even though they offer the same controls. The sharing test opens activity 4 and checks the copy option (the clipboard holds "http://app.example/share/4.html") and the Weibo option (the toast "新浪微博服务在此不可用"). It then opens article 20 and checks only the chat option, whose chooser wraps a send intent with the title as subject. The article screen's copy and Weibo paths are never clicked. The activity screen's chat path is never clicked either. Each screen wires these dialog buttons itself, through its own share button (shareBtn on one, iv_share on the other), so a broken handler on either screen would go unnoticed.

The phone menu has the same gap. For activity 2 the test clicks only the second row and expects "tel:021-58002222". For article 20 it clicks only the third row and expects "tel:13800138000". If every row dialled the last number, the activity test would still pass. The article test would pass as well, because it only looks at the row it clicked. What the menu promises is that each row dials its own number, so every row should be clicked.

Collecting is lopsided too. Logged out, activity 4 is collected and then uncollected, with a freshly opened screen showing the icon each time. Article 17 is only collected, never uncollected. Logged in, activity 4 goes 20 → 21 → back to 20 through the server. Article 17 only goes up to 31 and is never taken back down. The per-item separation of the local table is checked in one direction only: collecting article 17 leaves activity 4 uncollected. Nothing checks the reverse.

I want one way of driving each shared control, reused on both screens. The alternative is copying the activity screen's share block into the article test and the article block into the activity test. That doubles the code, and the two copies would drift the moment one is edited. The file already gathers small shared readers (shown, started, icon, day), so two more shared drivers fit its pattern. The header comment lists those readers, and it needs a sentence for the new ones so it stays accurate.

The first driver is dialsEachRow. It takes the screen, the row that opens the menu, the button id inside each menu row, and the expected numbers. The row button id has to be a parameter because the screens differ there: the activity screen's rows use telItem and the article screen's use activity_phone_layout, as the existing comment says. The driver clicks the phone row, asserts that the menu's texts equal the numbers in order, then clicks each row's button and asserts that started returns "tel:" plus that row's number. Finally it idles the main looper a second, taps maskBar, idles again and asserts the mask is GONE. This copies the sequence the activity test already uses, and the activity test's comment explains it: delayed work from the menu must run before the visibility is read.

Here is what that means for activity 2. Today only row 1 is clicked, giving "tel:021-58002222". Afterwards row 0 must give "tel:021-58001111" and row 1 "tel:021-58002222". For article 20 the three rows must give the three numbers in order, not just "tel:13800138000". Everything the inline blocks checked is still checked: the menu texts, the dialled number of the previously tested row, and the mask going GONE. So nothing is loosened. The comment on item 1 ("Item 2's two numbers instead open a menu, below") stays true. The article test's comment about activity_phone_layout stays next to the call that uses it.

A subtle point is that all rows are clicked without reopening the menu. After a row is clicked the menu may start hiding, but the rows are still children of selectedPhotoBar, and a programmatic performClick does not depend on visibility. The article test today taps the mask without idling first. The driver idles first, which only lets pending work finish earlier and cannot make a passing check fail.

The second driver is sharesAllWays. It takes the screen, its share button id, the item id and the item's title. From the id it builds the link the existing checks imply, "http://app.example/share/" + id + ".html". That scheme is already observed for both an activity (4) and an article (20). The driver then runs the three options in turn, reopening the sheet each time through ShadowDialog.getLatestDialog(). The copy option must leave the link on the clipboard.

For Weibo I reset ShadowToast before the click. Otherwise a toast with the same text from an earlier share in the same test would satisfy the check without this screen having shown anything. For chat, started must return an ACTION_CHOOSER intent whose EXTRA_INTENT has the title as subject. Its text must start with the title and a newline and end with a newline and the link. I check the text's ends rather than the whole text because I only know the summary for article 20. The driver returns the send intent, so the article case can still assert the exact full text it asserts today.

Which items to use follows from what the data shows. Activity 1's title "亲子草莓采摘日" is among the texts the first test expects, and its link follows the same scheme, so activity 1 is the activity case. Article 20's title "阳光农场亲子攻略" and full chat text are already known, so it is the article case. For activity 1 the chat option is not exercised at all today. Afterwards the subject must be "亲子草莓采摘日", and the text must begin "亲子草莓采摘日\n" and end "\nhttp://app.example/share/1.html". For article 20, copy is unchecked today. Afterwards the clipboard must hold "http://app.example/share/20.html".

I keep the existing sharing test as it is, because its activity-4 link check is a real case, and put the cross-screen coverage in a new test beside it. The Weibo and copy clicks are not expected to start any screen, so the started call after the chat click still returns the chooser.

For local collecting, the test continues after its last assertion. Activity 4 is collected again from the first screen, which is in the uncollected state after its second click, so the toast is "收藏成功". A fresh article 17 screen must still show collect_already, which is the reverse direction of the per-item check. Then article 17 is uncollected from its screen: the toast must be "取消收藏", and a fresh article screen shows head_collection_normal. A fresh activity 4 screen must still show collect_already. The comment before that block explains only the first direction, so I extend it to announce the reverse.

For server collecting, the count for article 17 starts at 30, since one collect makes it "31人已收藏". After the reopened screen shows 31 I click its button and wait for the normal icon. Then I open a new screen and wait for "30人已收藏", with the icon uncollected. The activity path already follows exactly this shape. The lambdas capture only final locals, as the existing waits do.

None of this touches logIn, open, or the helpers other code may call. The new drivers are additions, so the surface the rest of the suite relies on stays the same, and no new import is needed. ShadowToast, ShadowDialog, ClipboardManager, Duration and Looper are all already imported.

@@ -5,7 +5,8 @@
  * with an "id" extra and waits for its data and a short settling time. logIn() registers a fresh
  * user over HTTP and puts it into AppData directly, so a test can switch between logged out, an
  * incomplete profile and a complete one partway through. shown, started, icon and day are small
- * readers the tests share.
+ * readers the tests share. dialsEachRow and sharesAllWays drive the phone menu and the share sheet
+ * the same way on either screen, so both screens are held to the same checks.
  */
 package com.evrelin.client.other;
 
@@ -74,6 +75,57 @@
 	 */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the phone menu through phoneRow and checks that it lists the numbers in order, that the
+	 * button rowButton in each row dials that row's own number, and that tapping the mask hides it.
+	 */
+	static void dialsEachRow(Activity activity, int phoneRow, int rowButton, String... numbers) {
+		activity.findViewById(phoneRow).performClick();
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.selectedPhotoBar);
+		assertEquals(Arrays.asList(numbers), texts(menu));
+		for (int row = 0; row < numbers.length; row++) {
+			menu.getChildAt(row).findViewById(rowButton).performClick();
+			assertEquals("tel:" + numbers[row], started(activity).getDataString());
+		}
+		// The looper is idled a second around the mask tap, so delayed work from the menu runs
+		// before the mask's visibility is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(R.id.maskBar).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.maskBar).getVisibility());
+	}
+
+	/**
+	 * Runs the share sheet opened by shareButton through its three options. Copy puts the item's
+	 * share link on the clipboard, Weibo reports itself unavailable, and chat starts a chooser
+	 * around a send intent whose subject is the title and whose text opens with the title and ends
+	 * with the link. The send intent is returned so a caller can check the whole text.
+	 */
+	static Intent sharesAllWays(Activity activity, int shareButton, String id, String title) {
+		String link = "http://app.example/share/" + id + ".html";
+		activity.findViewById(shareButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_copy_img).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// The toasts are reset first, so the Weibo toast read below is this screen's own.
+		ShadowToast.reset();
+		activity.findViewById(shareButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sina_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("新浪微博服务在此不可用", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(shareButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wx_img).performClick();
+		Intent chooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(title + "\n") && text.endsWith("\n" + link));
+		return send;
 	}
 
 	static String day(int days) {
@@ -124,18 +176,8 @@
 		two.findViewById(R.id.activity_ac_details_home_layout).performClick();
 		// Item 2's home row opens the linked place, id 1.
 		assertEquals("1", started(two).getStringExtra("id"));
-		two.findViewById(R.id.activity_ac_details_phone_layout).performClick();
-		ViewGroup menu = (ViewGroup) two.findViewById(R.id.selectedPhotoBar);
-		assertEquals(Arrays.asList("021-58001111", "021-58002222"), texts(menu));
-		// Each menu row dials its own number; the second row dials the second number.
-		menu.getChildAt(1).findViewById(R.id.telItem).performClick();
-		assertEquals("tel:021-58002222", started(two).getDataString());
-		// The looper is idled a second around the mask tap, so delayed work from the menu runs
-		// before the mask's visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		two.findViewById(R.id.maskBar).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, two.findViewById(R.id.maskBar).getVisibility());
+		// Item 2's two numbers open a menu, and each of its rows dials its own number.
+		dialsEachRow(two, R.id.activity_ac_details_phone_layout, R.id.telItem, "021-58001111", "021-58002222");
 
 		// With an incomplete profile, join sends the user to InfoActivity with a toast. With a
 		// complete one it opens SignUpActivity for this item's id.
@@ -172,16 +214,10 @@
 		farm.findViewById(R.id.activity_content_introduce_layout).performClick();
 		assertEquals(orange, intro.getCurrentTextColor());
 
-		farm.findViewById(R.id.activity_content_phone_layout).performClick();
-		ViewGroup menu = (ViewGroup) farm.findViewById(R.id.selectedPhotoBar);
-		assertEquals(Arrays.asList("021-58001111", "021-58002222", "13800138000"), texts(menu));
 		// This screen's menu has three numbers, and its rows use activity_phone_layout rather than
-		// telItem.
-		menu.getChildAt(2).findViewById(R.id.activity_phone_layout).performClick();
-		assertEquals("tel:13800138000", started(farm).getDataString());
-		farm.findViewById(R.id.maskBar).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, farm.findViewById(R.id.maskBar).getVisibility());
+		// telItem. Each of the three rows dials its own number.
+		dialsEachRow(farm, R.id.activity_content_phone_layout, R.id.activity_phone_layout, "021-58001111", "021-58002222",
+				"13800138000");
 		farm.findViewById(R.id.activity_content_location_layout).performClick();
 		// The location row passes the article's coordinates, here the lng extra, to the map
 		// screen.
@@ -218,6 +254,16 @@
 		// Collecting article 17 leaves activity 4 uncollected, so the local entries are kept per
 		// item.
 		assertEquals(R.drawable.head_collection_normal, icon(open(AcDetailsActivity.class, "4")));
+		// The other way round holds too: collecting activity 4 again leaves article 17 collected.
+		ac.findViewById(R.id.collectBtn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.collect_already, icon(open(ContentDetailsActivity.class, "17")));
+		// A second click on the article removes it, as it does for the activity, and leaves the
+		// activity collected.
+		article.findViewById(R.id.collectBtn).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.head_collection_normal, icon(open(ContentDetailsActivity.class, "17")));
+		assertEquals(R.drawable.collect_already, icon(open(AcDetailsActivity.class, "4")));
 	}
 
 	@Test
@@ -242,6 +288,13 @@
 		final ContentDetailsActivity reopened = open(ContentDetailsActivity.class, "17");
 		// The article's count rises to 31 through the same server path.
 		waitFor(() -> shown(reopened).contains("31人已收藏") && icon(reopened) == R.drawable.collect_already);
+		// Uncollecting the article also goes through the server, and a fresh screen shows the count
+		// back at 30.
+		reopened.findViewById(R.id.collectBtn).performClick();
+		waitFor(() -> icon(reopened) == R.drawable.head_collection_normal);
+		final ContentDetailsActivity uncollected = open(ContentDetailsActivity.class, "17");
+		waitFor(() -> shown(uncollected).contains("30人已收藏"));
+		assertEquals(R.drawable.head_collection_normal, icon(uncollected));
 		final AcDetailsActivity third = open(AcDetailsActivity.class, "4");
 		waitFor(() -> shown(third).contains("20人已收藏"));
 		assertEquals(R.drawable.head_collection_normal, icon(third));
@@ -270,6 +323,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("阳光农场亲子攻略", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("阳光农场亲子攻略\n农场一日游怎么玩\nhttp://app.example/share/20.html", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyShareOptionWorksTheSameOnBothScreens() throws Exception {
+		// Each screen's share sheet goes through all three options, so neither screen is left with
+		// an option that was only ever checked on the other.
+		sharesAllWays(open(AcDetailsActivity.class, "1"), R.id.shareBtn, "1", "亲子草莓采摘日");
+		Intent send = sharesAllWays(open(ContentDetailsActivity.class, "20"), R.id.iv_share, "20", "阳光农场亲子攻略");
+		// For the article the summary is known, so the whole chat text is pinned.
 		assertEquals("阳光农场亲子攻略\n农场一日游怎么玩\nhttp://app.example/share/20.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
